The day's schedule is built once, when the fragment's view is set up, and nothing can rebuild it in place. When the stored slots or the Settings filters change, the page has to be recreated. That drops the groups the user opened and the scroll position. I want a public `refresh()` that the screen can call to reload the day in place. Groups that were open should stay open when the same time range still exists, and the list should stay where it was. If a reload finds nothing, the old groups must disappear.

There is a related fault: two slots with the same time range show as two identical headers, and the earlier slot's events are lost. Each time range should instead appear once and hold the events of every slot that has it.

Today `_prepareListData` runs only from `onActivityCreated`. It asks `ParseDataProvider` for the slots of `mDay`, builds a header list plus a map from time range to events, creates a `ScheduleListAdapter` and hands it to `mScheduleListView`. The slots for a day can be reloaded, and `Settings` already carries location and speaker filters. Even so, the screen's only way to show new data is to throw the page away and build a fresh fragment. That costs the user whatever they had expanded and where they had scrolled. I want a public `refresh()` that rebuilds the list on the existing view.

Calling `_prepareListData` a second time is not enough, for two reasons. The first is that `ExpandableListView.setAdapter` starts a new connector with no expanded groups. Every refresh would therefore collapse the whole list and jump to the top. So `refresh` has to record what is open before the reload and put it back afterwards.

The second reason is the no-data branch. When `slotList` is null or empty, it only logs. On a first load that is fine, because the adapter was null anyway. On a reload, though, it would leave the previous adapter both in the field and on screen. The user would see stale groups, and `expandAll` and `collapseAll` would keep working on them. So the else branch has to null `mScheduleListAdapter` and detach it from the view.

Detaching needs care. `ExpandableListView` overrides the `ListAdapter` overload of `setAdapter` to throw, so a bare `null` is ambiguous at best. I cast it to `ExpandableListAdapter`, which means importing that interface. I only detach when an adapter was actually there, so a first load with no slots behaves exactly as today.

Next I have to decide how to identify a group across a reload. Positions are the obvious candidate, but they are exactly what moves when data changes. Suppose a reload adds a slot "08:00 - 09:00" ahead of the others. Every index then shifts by one, and restoring by position would open the wrong group. The header string produced by `slot.asTimeRange()` is what the user actually sees, and it is already the key of the child map. So I keep the current headers in a new field, `mGroupHeaders`, and match on them.

Matching on headers only works if headers are unique, and today they are not. The existing comment in the loop admits this. Take two slots that both give "10:00 - 11:00", one with events [e1] and the other with [e2]. Today the header list becomes ["10:00 - 11:00", "10:00 - 11:00"], and the map ends up with "10:00 - 11:00" → [e2]. Both groups show e2, and e1 is never shown.

That is already wrong on its own, and it would also make the restore ambiguous. So the loop changes. It adds a header only the first time a range appears. For a later slot with the same range, it builds a new list from the existing events plus that slot's events and stores that list. For the example above, the new result is one header, "10:00 - 11:00", with [e1, e2]. I copy rather than call `addAll` on the stored list, because that list is the slot's own event list and I do not want to mutate model data. Header order stays the order in which each range first appears, and slots without events are still skipped.

For the scroll position, I convert `getFirstVisiblePosition()` into a packed position with `getExpandableListPosition`. From that I take the group header and, when the row is a child, the child index. I also record the top offset of `getChildAt(0)`. I only do this when the list has children and the packed type is not `PACKED_POSITION_TYPE_NULL`, since an empty list has nothing meaningful to keep.

After the reload I look the header up in the new `mGroupHeaders`. If it is gone, I leave the scroll alone. If the saved row was a child, I restore to that child only when the group is expanded again and the index is still below `getChildrenCount`. `ScheduleListAdapter` is passed to `setAdapter` as an expandable adapter and exposes `getGroupCount` and `notifyDataSetChanged`, so it very probably offers `getChildrenCount` too. If the child check fails, I fall back to the group row. Finally I call `setSelectionFromTop` with the flat position and the saved offset.

Re-expanding groups conflicts with the group-expand listener in `onCreateView`. That listener calls `setSelectedGroup` on every expansion, which would throw the list onto the last re-expanded group. A field `mRestoringState` is set while `refresh` re-expands, inside a try/finally so it cannot stay stuck. While it is set, the listener skips the scroll but still calls `notifyDataSetChanged`. `expandAll` never sets the flag, so its scroll-to-each-group behaviour stays as it is. Re-expansion uses the one-argument `expandGroup`, without animation, because the user should see the list as it was rather than groups opening one after another.

Here is a concrete case. The current headers are ["09:00 - 10:00", "10:00 - 11:00"], with index 1 expanded and the list scrolled to its second child. A reload returns a new slot "08:00 - 09:00" first. Without `refresh`, the screen can only recreate the page: everything collapses and the list shows the top. With `refresh`, the new headers are ["08:00 - 09:00", "09:00 - 10:00", "10:00 - 11:00"]. Index 2 is expanded, and the first visible row is child 1 of that group at the same pixel offset.

If "10:00 - 11:00" disappears in the reload, nothing is expanded and the scroll is left wherever `setAdapter` puts it. If the reload returns no slots at all, the adapter is detached and `mGroupHeaders` is emptied. `expandAll` and `collapseAll` then see a null adapter and do nothing, which matches their existing checks. I update the field comment and the comment above `getEventSlots` to describe this reset.

`refresh` must also be safe to call at the wrong time. Before `onCreateView`, `mScheduleListView` is null and `mDay` is unset. After the view is destroyed, the field still points at the old view, but `getView()` returns null. So `refresh` returns early, with a log line, in either case. When `getView()` is non-null the fragment is attached, so the `getActivity()` passed to the adapter is valid. The activity already looks up the current page's fragment and calls `expandAll` and `collapseAll` on it, so it can call `refresh` in the same way.

A test should pin down several things. Slots with duplicate ranges must produce one group whose events are in slot order, without changing the slots' own lists. A refresh that inserts a slot ahead of an expanded group must keep that group expanded under its new index. A refresh that returns no slots must leave the list without an adapter and make `expandAll` a no-op. A refresh before the view exists must do nothing. Re-expansion during refresh must not trigger `setSelectedGroup`. Finally, the class comment at the top of the file should mention `refresh` and the merging of shared ranges, so it stays accurate.

@@ -3,8 +3,10 @@
  * and its children are that slot's events. newInstance stores the day in the argument bundle, and
  * onCreateView reads it back and finds the list view. onActivityCreated then builds the adapter
  * from the slots ParseDataProvider returns for that day, and posts a task that moves the group
- * indicator to the right edge. expandAll and collapseAll act on the adapter's groups and do
- * nothing until an adapter exists. The two filter helpers add location and speaker constraints,
+ * indicator to the right edge. Slots that share a time range are merged into a single group.
+ * refresh reloads the day in place, keeping expanded groups (matched by time range) and the scroll
+ * position where the new data allows it. expandAll and collapseAll act on the adapter's groups and
+ * do nothing until an adapter exists. The two filter helpers add location and speaker constraints,
  * read from Settings, to a ParseQuery.
  */
 package com.peltavio.unbox.view.fragments;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.peltavio.unbox.R;
@@ -55,10 +58,20 @@
     protected Date mDay;
     protected ExpandableListView mScheduleListView;
     /**
-     * Stays null when _prepareListData finds no slots, which is why expandAll and collapseAll
-     * check it before use.
+     * Set to null (and detached from the list) when _prepareListData finds no slots, which is why
+     * expandAll and collapseAll check it before use.
      */
     protected ScheduleListAdapter mScheduleListAdapter;
+    /**
+     * Time-range headers of the current adapter's groups, in list order; empty while there is no
+     * adapter. refresh uses them to match groups across a reload, since positions can shift.
+     */
+    protected List<String> mGroupHeaders = new ArrayList<String>();
+    /**
+     * True while refresh re-expands groups, so the group-expand listener does not scroll to each
+     * one and undo the restored scroll position.
+     */
+    private boolean mRestoringState;
 
     public EventListFragment() {
     }
@@ -114,9 +127,11 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The adapter is non-null here, because groups exist only after _prepareListData
-                // has set it. setSelectedGroup scrolls the expanded header into view, and
-                // notifyDataSetChanged redraws the rows.
-                mScheduleListView.setSelectedGroup(groupPosition);
+                // has set it. setSelectedGroup scrolls the expanded header into view, except while
+                // refresh restores groups, and notifyDataSetChanged redraws the rows.
+                if (!mRestoringState) {
+                    mScheduleListView.setSelectedGroup(groupPosition);
+                }
                 mScheduleListAdapter.notifyDataSetChanged();
             }
         });
@@ -175,29 +190,142 @@
 
          ParseDataProvider parseDataProvider = ParseDataProvider.getInstance();
 
-         // A null or empty result leaves mScheduleListAdapter null and the list without an
-         // adapter.
+         // A null or empty result sets mScheduleListAdapter to null and leaves the list without an
+         // adapter, removing one set by an earlier load.
          List<Slot> slotList = parseDataProvider.getEventSlots(mDay);
          if (slotList != null && slotList.size() > 0) {
              for (Slot slot : slotList) {
-                 // Slots with no events are skipped, so no empty groups appear. Headers keep slot
-                 // order and the map is keyed by the same time-range string. If two slots share a
-                 // range such as "10:00 - 11:00", both headers appear but map to the later slot's
-                 // events.
+                 // Slots with no events are skipped, so no empty groups appear. Headers keep the
+                 // order in which each time range first appears and the map is keyed by the same
+                 // string. Slots sharing a range such as "10:00 - 11:00" are merged into one group
+                 // holding the events of both, in slot order, so every header is unique.
                  if (slot.hasEvents()) {
-                     listDataHeader.add(slot.asTimeRange());
-                     listDataChild.put(slot.asTimeRange(), slot.getEventList());
+                     String timeRange = slot.asTimeRange();
+                     List<Event> existing = listDataChild.get(timeRange);
+                     if (existing == null) {
+                         listDataHeader.add(timeRange);
+                         listDataChild.put(timeRange, slot.getEventList());
+                     } else {
+                         // Copy instead of appending so the slot's own event list is untouched
+                         List<Event> merged = new ArrayList<Event>(existing);
+                         merged.addAll(slot.getEventList());
+                         listDataChild.put(timeRange, merged);
+                     }
                  }
              }
 
              // If slots exist but none has events, the adapter is still built, with empty lists.
              mScheduleListAdapter = new ScheduleListAdapter(getActivity(), listDataHeader,
                      listDataChild);
+             mGroupHeaders = listDataHeader;
              mScheduleListView.setAdapter(mScheduleListAdapter);
          } else {
              Log.d(LogUtil.Tag, "No events found or no slots returned");
+             // A reload that finds nothing must not leave the earlier groups on screen
+             mGroupHeaders = new ArrayList<String>();
+             if (mScheduleListAdapter != null) {
+                 mScheduleListAdapter = null;
+                 mScheduleListView.setAdapter((ExpandableListAdapter) null);
+             }
          }
      }
+
+    /**
+     * Reloads the day's slots from ParseDataProvider and rebuilds the list on the existing view.
+     * Groups that were expanded stay expanded when a group with the same time range still exists,
+     * and the first visible row is kept where the new data allows it. Does nothing while the
+     * fragment has no view.
+     */
+    public void refresh() {
+        if (mScheduleListView == null || getView() == null) {
+            Log.d(LogUtil.Tag, "Refresh skipped, no view for " + mDay);
+            return;
+        }
+        Log.d(LogUtil.Tag, "Refresh called " + mDay);
+
+        // Capture the current state by header, because setAdapter collapses every group and
+        // positions may shift after the reload.
+        List<String> expandedHeaders = _getExpandedHeaders();
+        String firstVisibleHeader = null;
+        int firstVisibleChild = -1;
+        int firstVisibleTop = 0;
+        if (mScheduleListAdapter != null && mScheduleListView.getChildCount() > 0) {
+            long packed = mScheduleListView.getExpandableListPosition(
+                    mScheduleListView.getFirstVisiblePosition());
+            int type = ExpandableListView.getPackedPositionType(packed);
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL && group < mGroupHeaders.size()) {
+                firstVisibleHeader = mGroupHeaders.get(group);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    firstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+                }
+                firstVisibleTop = mScheduleListView.getChildAt(0).getTop();
+            }
+        }
+
+        _prepareListData();
+
+        if (mScheduleListAdapter != null) {
+            _expandHeaders(expandedHeaders);
+            _restoreFirstVisible(firstVisibleHeader, firstVisibleChild, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Returns the headers of the groups currently expanded, in list order; empty without an
+     * adapter.
+     */
+    private List<String> _getExpandedHeaders() {
+        List<String> expandedHeaders = new ArrayList<String>();
+        if (mScheduleListAdapter != null) {
+            int count = mScheduleListAdapter.getGroupCount();
+            for (int position = 0; position < count && position < mGroupHeaders.size(); position++) {
+                if (mScheduleListView.isGroupExpanded(position)) {
+                    expandedHeaders.add(mGroupHeaders.get(position));
+                }
+            }
+        }
+        return expandedHeaders;
+    }
+
+    /**
+     * Expands every group whose header is in expandedHeaders, without letting the group-expand
+     * listener scroll to each one.
+     */
+    private void _expandHeaders(List<String> expandedHeaders) {
+        mRestoringState = true;
+        try {
+            for (int position = 0; position < mGroupHeaders.size(); position++) {
+                if (expandedHeaders.contains(mGroupHeaders.get(position))) {
+                    mScheduleListView.expandGroup(position);
+                }
+            }
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    /**
+     * Scrolls back to the row captured by refresh. A header that no longer exists leaves the list
+     * as setAdapter left it; a child that no longer exists falls back to its group header.
+     */
+    private void _restoreFirstVisible(String header, int childPosition, int top) {
+        if (header == null) {
+            return;
+        }
+        int groupPosition = mGroupHeaders.indexOf(header);
+        if (groupPosition < 0) {
+            return;
+        }
+        long packed;
+        if (childPosition >= 0 && mScheduleListView.isGroupExpanded(groupPosition)
+                && childPosition < mScheduleListAdapter.getChildrenCount(groupPosition)) {
+            packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        mScheduleListView.setSelectionFromTop(mScheduleListView.getFlatListPosition(packed), top);
+    }
 
     /**
      * Expands all the list items in the list
